The favourites collection has no real notion of which ringtone is already in it. Adding a ringtone that is already stored adds it again. The only way to remove one is by its position in the stored list. Code that holds a ringtone, rather than its favourites index, cannot reliably take it out or ask whether it is a favourite. Ringtones should be identified by their rid, the same way check already compares them. Adding a stored ringtone should leave the list alone and show "Already in Collection". Callers need a way to remove a given ringtone and to test whether it is favourited. Index-based removal should keep working as it does today.

The class keeps the whole favourites list as one JSON string. Every change is a read through getFavorites, an in-memory change and a full rewrite through saveFavorites. addFavorite appends whatever it is given, and its own comment admits there is no duplicate check. So a ringtone added twice is stored twice. removeFavorite takes an int pos and calls favorites.remove(pos) on the freshly read list. The comment above that call warns that pos is a list index and not a rid, and that an out-of-range index throws IndexOutOfBoundsException. The class already has check, which treats two items as the same when getRid() of one == getRid() of the other. Nothing else in the class uses it.

This matters because of how the player calls it. In the player activity, removeFavorite is called with currentposition right next to addFavorite with ringtonesResultCardList.get(currentposition). So currentposition is probably an index into the card list the user is browsing, not into the stored favourites. Those two lists only line up by accident. Removing by that index can drop the wrong favourite, or throw when the favourites list is shorter. The root cause is that the class offers no way to name a favourite except by its index in a list the caller does not hold.

Take a concrete case. Suppose the stored list holds ringtones with rid 5 and rid 9, in that order. Today addFavorite with a rid 5 item gives [5, 9, 5], shows "Added to Collection" and saves. If the player is showing the card at position 1 and its rid is 5, removeFavorite(context, 1) removes rid 9. With the new lines, adding the rid 5 item finds a match, shows "Already in Collection", returns before saving, and the list stays [5, 9]. Removing by the item with rid 5 leaves [9].

I am building everything on check rather than writing a second comparison. That keeps one definition of "the same ringtone" in the class. If the meaning of rid equality ever needs adjusting, one method changes and add, remove and lookup all follow. A small private helper walks a list and returns the index of the first entry for which check is true, or -1. addFavorite uses it to refuse duplicates. A new public isFavorite reads the list and returns false when getFavorites gives null, and otherwise returns whether the helper finds a match. That null case is the "nothing saved yet" state the header describes.

For removal I am adding an overload, removeFavorite(Context, RingtonesResult), instead of changing the existing int version. The player activity passes positionin and currentposition to the int version, and those calls must keep compiling and behaving exactly as now. Existing callers pass an int, so overload resolution keeps sending them to the index method. A null second argument can only bind to the object version, so the two do not collide. Inside the new method, the loop index is a primitive int, so favorites.remove(i) is the index removal and not the Object one.

One edge case shapes that method. Lists saved before this change may already hold the same rid more than once, because addFavorite never refused duplicates. If removing a ringtone took out only the first match, the ringtone would still appear to be a favourite afterwards, and isFavorite would keep saying true. So the new removal walks the list from the end and drops every entry whose rid matches. Going backwards means removing an entry does not shift the ones still to be visited. Only when something was actually removed does it show "Removed from Collection" and save. If the ringtone is not in the list, or nothing has been saved yet, it changes nothing and shows nothing. Showing the removal toast for a ringtone that was never stored would mislead the user.

I considered having addFavorite quietly replace the stored entry instead of refusing. But the stored item and the new one share a rid, so they name the same ringtone. Keeping the first copy keeps its position in the list, and positions are what the index-based removal and probably the favourites screen rely on. The duplicate path returns before saveFavorites, so the stored string is untouched. It also returns before the "Added to Collection" toast, which would otherwise be false. The new toast text is something a user sees, which is why the task names it.

Other behaviour stays as it is. saveFavorites and getFavorites are unchanged, so the stored JSON format and the null-until-saved contract are the same. The int removeFavorite still throws for a bad index. I am extending its comment to point at removal by item rather than changing what it does. The file header currently says both addFavorite and removeFavorite check for null and that check compares by rid. It needs rewording to cover the new lookup, removal by item and the one-entry-per-rid rule for adding, so it stays true. addFavorite's old comment about storing duplicates becomes false and is replaced.

Callers will notice one real difference. Adding a ringtone that is already stored no longer grows the list and shows a different toast. Anything that counted on duplicates piling up would change, but nothing I know of does that on purpose. Switching the player's remove calls over to the new overload is a follow-up in that activity. That is where the index mismatch probably bites, and it still has to be checked there.

A test should pin down several things. Adding the same rid twice leaves one entry. isFavorite is false before anything is saved, true after adding and false after removal by item. Removal by item clears every duplicate from a list saved directly through saveFavorites with a repeated rid. Removal by item of an absent ringtone leaves the stored list unchanged. The int removeFavorite should still remove the entry at that index, so existing callers are protected.

@@ -2,8 +2,10 @@
  * Keeps a list of favourite ringtones as a single JSON string in a private SharedPreferences file.
  * Each change reads the whole list through getFavorites, alters it in memory and writes the whole
  * list back through saveFavorites, so the stored string is replaced and never patched.
- * getFavorites returns null until something has been saved, and both addFavorite and
- * removeFavorite check for that. check compares two items only by their rid.
+ * getFavorites returns null until something has been saved, and every method that reads the list
+ * checks for that. A ringtone is identified by its rid: check compares two items only by their rid,
+ * addFavorite keeps at most one entry per rid, and the removeFavorite taking an item and isFavorite
+ * look a ringtone up by rid instead of by its position in the stored list.
  */
 package com.talvinex.ringtones.Preferences;
 
@@ -45,7 +47,11 @@
         List<RingtonesResult> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<RingtonesResult>();
-        // There is no duplicate check, so adding the same ringtone twice stores it twice.
+        // A ringtone whose rid is already stored is not added a second time.
+        if (indexOfFavorite(favorites, images) != -1) {
+            Toast.makeText(context, "Already in Collection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         favorites.add(images);
         Toast.makeText(context, "Added to Collection", Toast.LENGTH_SHORT).show();
         saveFavorites(context, favorites);
@@ -55,10 +61,29 @@
         ArrayList<RingtonesResult> favorites = getFavorites(context);
         if (favorites != null) {
             // pos is a list index, not a rid, and an index outside the stored list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. To remove a particular ringtone, pass the item itself.
             favorites.remove(pos);
             Toast.makeText(context, "Removed from Collection", Toast.LENGTH_SHORT).show();
             saveFavorites(context, favorites);
+        }
+    }
+
+    public void removeFavorite(Context context, RingtonesResult ringtone) {
+        ArrayList<RingtonesResult> favorites = getFavorites(context);
+        if (favorites != null) {
+            // Lists saved before duplicates were refused may hold the same rid more than once,
+            // so every matching entry goes.
+            boolean removed = false;
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (check(favorites.get(i), ringtone)) {
+                    favorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(context, "Removed from Collection", Toast.LENGTH_SHORT).show();
+                saveFavorites(context, favorites);
+            }
         }
     }
 
@@ -68,6 +93,16 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the index of the first stored entry with the same rid as ringtone, or -1.
+    private int indexOfFavorite(List<RingtonesResult> favorites, RingtonesResult ringtone) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (check(favorites.get(i), ringtone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<RingtonesResult> getFavorites(Context context) {
@@ -88,5 +123,10 @@
 
     }
 
+    public boolean isFavorite(Context context, RingtonesResult ringtone) {
+        List<RingtonesResult> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, ringtone) != -1;
+    }
+
 
 }
